The main screen treats its ad banner as fire-and-forget. Every request for a banner builds a brand-new ad view and stacks it under any earlier ones, and nothing keeps hold of the view afterwards. As a result the banner is never paused when the screen goes to the background, never released when the screen closes, and can even be built after the screen has finished. The screen should own one banner: repeated requests refresh it, a new ad unit replaces it, and it follows the screen's pause, resume and teardown.

Today loadBannerAd creates an AdView as a local variable. It sets the unit id from whatever bannerAdUnitId holds at that moment, attaches a BannerAdListener, appends the view to bannerSlot and loads an AdRequest. Once the method returns, the activity has no reference left to that view. The method's own javadoc admits that two calls add two banners. Because nothing holds the view, nothing can pause it, resume it or destroy it, and the ad SDK expects all three calls from the host.

The call comes from AdInitListener, which sets bannerAdUnitId and calls loadBannerAd when GlobalApplication.adsEnabled is true. That listener is passed to MobileAds.initialize in onCreate, so it runs asynchronously and its callback can arrive at any point afterwards. On a configuration change the old activity is destroyed and a new one runs onCreate again with its own listener. If the old listener's callback arrives late, it calls loadBannerAd on an activity that is already finishing or destroyed. That builds a view, attaches it to a dead layout and starts a network request nobody will see.

Here is a concrete case under the present lines. Call loadBannerAd twice with the same unit id and bannerSlot ends up with two children, each making its own request. Change bannerAdUnitId between the two calls and the slot again holds two views, one per unit. Neither view is ever destroyed.

The wanted behaviour is a single banner owned by the activity. I keep it in a private field, bannerAdView. It stays null until the first load and becomes null again after teardown. It is private because no other class needs it; the callers only touch bannerAdUnitId and loadBannerAd, and both keep their names and signatures.

I considered a simpler rule: remove every child of bannerSlot before adding a new view. That would stop the stacking, but it would still leave views that are never destroyed. It would also throw away a perfectly good view just to make another request. It would also remove anything else the layout might put in that slot later.

Instead, loadBannerAd decides among three cases. If there is no banner yet, it builds one exactly as today: new AdView, setAdUnitId, setAdListener, addView to bannerSlot. It then stores the view in the field. If a banner exists and its unit id matches bannerAdUnitId, it only calls loadAd again on the same view, which refreshes the ad. If the unit id differs, the old view is taken out and destroyed first, then a new one is built. Replacing the view in that case is necessary because an AdView accepts its unit id only once; setting a second id on the same view is not an option. The comparison goes through a small null-safe helper, sameAdUnit. That way a null bannerAdUnitId, which the present code would also pass straight through to setAdUnitId, does not throw before the view is even built.

Taking the banner out lives in one private method, removeBannerAd. It looks up bannerSlot, removes the view from it if the slot is found, calls destroy on the view and clears the field. It returns early when there is no banner, so both the unit-change path and onDestroy can call it without checks of their own.

For the lifecycle, onResume calls super first and then resumes the banner. onPause pauses the banner and then calls super. onDestroy removes the banner before calling super. Between onPause and onResume a flag, bannerPaused, stays true. The flag covers a real ordering problem: the initialisation callback can land while the activity is in the background. A view built then would start active while everything else on the screen is paused. With the flag, a view built in that window is paused right after it joins the slot, and the next onResume resumes it like any other.

The late callback is handled at the top of loadBannerAd. If isFinishing() or isDestroyed() is true, the method returns without touching the slot or the field. During and after onDestroy, isDestroyed already reports true, so a callback arriving after teardown cannot rebuild a banner that onDestroy just released. isDestroyed needs API 17, which the app's minimum SDK probably already meets with AppCompat; that still has to be checked. I also leave a short comment next to MobileAds.initialize in onCreate so the reader of onCreate knows the listener may fire after the activity is gone.

Under the new code, the two examples from before come out differently. Two calls with the same unit id leave bannerSlot with one child, and that child receives two loadAd calls. Two calls with different unit ids also leave one child, now carrying the second id; the first view has been removed and destroyed. A call that arrives after the activity has finished leaves the slot untouched and the field null.

Some things stay as they are. The first banner is still built with the unit id held at call time and still uses BannerAdListener. The AdRequest is still built the same way. GlobalApplication.adsEnabled still decides in AdInitListener whether loadBannerAd is called at all. Consent handling, the navigation listener, the contacts permission flow and the two open methods are not touched. The javadoc on loadBannerAd becomes false, so I rewrite it, and I adjust the top comment and the class comment so they describe the single, lifecycle-bound banner.

One edge remains. If bannerSlot is somehow missing when removeBannerAd runs, the view is still destroyed and the field cleared; only the removeView is skipped. On the building path, findViewById for the slot is cast and used as today, so a missing slot fails there exactly as it does now. I do not add a guard for it, because that would change present behaviour for no stated need.

A test should pin down several behaviours. Two loadBannerAd calls with the same bannerAdUnitId leave exactly one child in bannerSlot. Changing bannerAdUnitId between calls still leaves one child, and its getAdUnitId equals the new value. After the activity is destroyed, bannerSlot is empty, and a further loadBannerAd call leaves it empty. Another check would drive the activity to paused before the first loadBannerAd call, then resume it and confirm the banner ends up active. MainScreenTest already drives the activity directly, so a lifecycle-controlled activity in that style is probably the simplest harness for these checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragments in the container view and, in onCreate, starts three asynchronous steps: the
  * navigation listener, the consent-info update with ConsentListener and ConsentFailureListener,
- * and the Mobile Ads initialisation with AdInitListener. It publishes itself as
+ * and the Mobile Ads initialisation with AdInitListener, which may ask for the banner; at most one
+ * banner is kept and it follows the activity's pause, resume and destroy. It publishes itself as
  * GlobalApplication.mainActivity so static helpers can reach it. Contact access goes through
  * activateContacts, which either asks for READ_CONTACTS or, when the permission is already
  * granted, sends a grant through the same result handler. The two open methods start other screens
@@ -35,7 +36,8 @@
 
 /**
  * The main screen: the four tabs of the navigation bar (search first), consent for ads, and the
- * banner. It opens the delete and add-contact screens for a found name.
+ * single banner, which lives and dies with the activity. It opens the delete and add-contact screens
+ * for a found name.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +48,13 @@
     public ConsentForm consentForm;
     public String bannerAdUnitId;
     public FragmentManager fragmentManager;
+    /**
+     * The one banner in bannerSlot, or null before the first load and after onDestroy. It is paused
+     * in onPause, resumed in onResume and destroyed in onDestroy.
+     */
+    private AdView bannerAdView;
+    /** True between onPause and onResume, so a banner built while in the background starts paused. */
+    private boolean bannerPaused;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,20 +76,77 @@
         // appears only in ConsentFailureListener's log lines.
         consentInformation.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(),
                 new ConsentListener(this), new ConsentFailureListener(10));
+        // AdInitListener may call loadBannerAd after this activity has finished; loadBannerAd then
+        // does nothing.
         MobileAds.initialize(this, new AdInitListener(this));
         GlobalApplication.setSystemBarColors(this);
     }
 
     /**
-     * Builds a new AdView on each call and appends it to bannerSlot, so two calls add two banners;
-     * it uses whatever bannerAdUnitId holds at call time.
+     * Keeps at most one banner in bannerSlot. The first call builds an AdView with whatever
+     * bannerAdUnitId holds at call time; later calls load a fresh ad into the same view. An AdView
+     * takes its unit id only once, so a changed bannerAdUnitId replaces the old view with a new one.
+     * Calls that come after the activity is finishing or destroyed do nothing.
      */
     public void loadBannerAd() {
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(bannerAdUnitId);
-        adView.setAdListener(new BannerAdListener());
-        ((ViewGroup) findViewById(R.id.bannerSlot)).addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bannerAdView != null && !sameAdUnit(bannerAdView.getAdUnitId(), bannerAdUnitId)) {
+            removeBannerAd();
+        }
+        if (bannerAdView == null) {
+            AdView adView = new AdView(this);
+            adView.setAdUnitId(bannerAdUnitId);
+            adView.setAdListener(new BannerAdListener());
+            ((ViewGroup) findViewById(R.id.bannerSlot)).addView(adView);
+            if (bannerPaused) {
+                adView.pause();
+            }
+            bannerAdView = adView;
+        }
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static boolean sameAdUnit(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /** Takes the banner out of bannerSlot and releases it; afterwards bannerAdView is null. */
+    private void removeBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewGroup slot = findViewById(R.id.bannerSlot);
+        if (slot != null) {
+            slot.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannerPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        removeBannerAd();
+        super.onDestroy();
     }
 
     /** Contacts are active once READ_CONTACTS is granted; ContactsFragment refreshes when resumed */
